The share-sheet tests can pass, or fail for the wrong reason, because they read state left behind by earlier steps. If a row click opens no sheet, the test taps the sheet that was already dismissed, so "not showing" passes trivially. The SMS intent is read from the front of a queue that may still hold starts from the WeChat or QQ taps. The toast check can see a toast from before the tap. A failed assertion leaves the test subscribed on the default EventBus. Each check should reflect only what its own tap did.

Both tests follow the same pattern. They click a row or button, take ShadowDialog.getLatestDialog(), hand it to tap, and assert that the returned sheet is no longer showing. tap only clicks the entry, idles for 50 and returns the same dialog. Nothing checks that the dialog was open to begin with.

That gap matters on the second and third row clicks. Say the settings row stops opening a sheet after the first one is dismissed. getLatestDialog then still returns the first sheet, which the WeChat tap already closed. Tapping ll_qq_normal on it does whatever it does, and isShowing() is false, so the assertion passes. The test reports "the QQ tap closed the sheet" when no sheet was ever shown. The fix belongs in tap, because every caller goes through it. Before the click it should assert that the sheet is non-null and showing. With a dismissed sheet, isShowing() is false and the new assertTrue fails right there. When no dialog was ever shown, getLatestDialog is null, and assertNotNull gives a clear assertion failure instead of a NullPointerException from findViewById.

I considered also asserting that each new sheet is a different object from the previous one. I am not doing it. The screen could reasonably cache its sheet and show the same instance again, and that would be correct behaviour. The isShowing check already separates "re-shown" from "stale", so it is the narrower and more honest condition.

The started-activity check has a similar problem. shadowOf(settings).getNextStartedActivity() pops the oldest queued start, not the newest. The WeChat entry ends in a toast. The QQ entry is wired to a stand-in and probably starts something, or may later. If either queued a start before the SMS tap, the first test would read that intent as "sms". Its action, data and sms_body assertions would then fail against the wrong intent, or pass against an unrelated one that happened to look similar. The second test has the same exposure, and opening the details screen or loading the post might queue a start as well. The fix is to empty the queue right before the SMS tap. A small helper loops on getNextStartedActivity until it returns null. I prefer this to counting or skipping a fixed number of entries, because the number of starts from the earlier taps is not something these tests should depend on. The helper takes an Activity so both tests can use it, which needs an import of android.app.Activity.

For an example: suppose the QQ tap queues an Intent with some other action, and the SMS tap queues ACTION_VIEW to smsto:. Today, sms is the QQ intent, and the first assertEquals(Intent.ACTION_VIEW, ...) fails with a message about the wrong action. Nothing in that message points at the real cause. After draining, the queue holds only the SMS start, so sms.getAction() is ACTION_VIEW and sms.getDataString() is "smsto:", and the test checks what it claims to check.

The toast check uses ShadowToast.getTextOfLatestToast(). In both tests the WeChat tap comes first, but signing in, starting the activity or loading the post can still show toasts. If one of those happened to carry the same not-installed text, the check would pass even when the WeChat tap showed nothing. It is unlikely, but the check is meant to pin the tap. Calling ShadowToast.reset() just before the row click that opens the sheet for the WeChat tap clears earlier toasts. If the tap then shows no toast, getTextOfLatestToast() returns null and assertEquals fails, which is what should happen. If the row click itself showed some other toast and the tap showed none, the latest text would be that other text, and the check still fails correctly.

The EventBus registration is the last piece of leftover state. The first test registers this and unregisters only on its last line. Any earlier failed assertion skips that line, so the default bus keeps a reference to the instance. Later tests in the same run then deliver WeiXin events to a dead test object. I am adding an @After method that unregisters when EventBus.getDefault().isRegistered(this) is true. This needs org.junit.After. I am keeping the explicit unregister at the end of the first test: on the passing path the @After method finds nothing registered and does nothing. The comment on weixinEvents stays accurate, since the list is still filled only while registered and only the first test registers. JUnit runs a subclass @After before any in AppTestBase, so the subscriber is gone before the base class tears anything down.

I am leaving the weixinEvents.contains(100) check as it is, with its comment. The lines do not say which tap is supposed to post type 100, and pinning it to one entry would be a guess about the app rather than a sharper test. Clearing the list between taps would not help either without that knowledge.

Several comments have to follow the change. The class header says each test asserts that the tap closed the sheet. It now also needs to say that the sheet was showing before the tap, that earlier toasts and activity starts are cleared first, and that the bus registration is dropped after every test. The javadoc on tap should describe the new precondition check. The comment in the first test explains getLatestDialog as "the sheet that the row click just showed". It should now say that tap enforces this by checking isShowing, because that is exactly what was assumed before and not verified.

Every existing assertion stays, and none is loosened. The additions only change the outcome in cases where the tests used to pass or fail wrongly: a sheet that never opened, an SMS intent read from the wrong queue entry, or a toast that came from some other step. On the correct path, the inputs and expected strings are unchanged. The first test still expects "您未安装微信,不支持分享哦" and "smsto:". It still expects the share_sms_str text followed by the share link in sms_body.

To check the sharpened tests, I would break one path at a time. A row click that opens nothing should now fail inside tap. An extra activity start from the QQ tap should no longer disturb the SMS check. A failing first test should leave EventBus.getDefault().isRegistered on that instance false once the @After method has run.

@@ -1,17 +1,21 @@
 /*
  * Drives the share sheets opened from the settings row and from a post's details. Each test
- * reopens its sheet three times, taps a different entry each time and asserts that the tap closed
- * the sheet. The WeChat entry must raise the not-installed toast, and the SMS entry must start an
- * ACTION_VIEW intent to smsto:. The first test also listens on the default EventBus, where
- * onWeiXin records the type of each WeiXin event.
+ * reopens its sheet three times, taps a different entry each time and asserts that the sheet was
+ * showing before the tap and that the tap closed it. The WeChat entry must raise the not-installed
+ * toast, and the SMS entry must start an ACTION_VIEW intent to smsto:. Toasts and activity starts
+ * left by earlier steps are cleared first, so each check reads only what its own tap produced. The
+ * first test also listens on the default EventBus, where onWeiXin records the type of each WeiXin
+ * event; the registration is dropped after every test, even one that fails.
  */
 package com.ralbeno.lover.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,11 +59,33 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
     }
 
+    @After
+    public void dropRegistration() {
+        // A failed assertion in the first test skips its own unregister, so the bus would keep
+        // delivering WeiXin events to this instance in later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /**
-     * Returns the same sheet, so a caller can assert isShowing right after the click and the
-     * idle(50) call.
+     * Throws away every activity start queued on the activity so far, so the next
+     * getNextStartedActivity call sees a start made after this point and not an older one.
+     */
+    private static void dropStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep polling until the queue is empty
+        }
+    }
+
+    /**
+     * Asserts that the sheet exists and is showing, so a stale sheet that was already dismissed
+     * cannot stand in for one the caller failed to open. Returns the same sheet, so a caller can
+     * assert isShowing right after the click and the idle(50) call.
      */
     private static Dialog tap(Dialog sheet, int entry) {
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
         sheet.findViewById(entry).performClick();
         idle(50);
         return sheet;
@@ -70,15 +97,20 @@
         EventBus.getDefault().register(this);
         UserMoreSetActivity settings = start(UserMoreSetActivity.class);
 
+        // Toasts shown while the screen opened must not stand in for the WeChat tap's toast.
+        ShadowToast.reset();
         settings.findViewById(R.id.rl_share_app).performClick();
-        // getLatestDialog is the sheet that the row click just showed. The row is clicked again
-        // before each tap because each tap must dismiss the sheet.
+        // getLatestDialog is the sheet that the row click just showed; tap asserts that it is
+        // showing, so a click that opens nothing cannot pass on the sheet dismissed before. The row
+        // is clicked again before each tap because each tap must dismiss the sheet.
         assertFalse(tap(ShadowDialog.getLatestDialog(), R.id.ll_wx_normal).isShowing());
         assertEquals("您未安装微信,不支持分享哦", ShadowToast.getTextOfLatestToast());
 
         settings.findViewById(R.id.rl_share_app).performClick();
         assertFalse(tap(ShadowDialog.getLatestDialog(), R.id.ll_qq_normal).isShowing());
 
+        // Whatever the WeChat and QQ taps started must not be read back as the SMS intent.
+        dropStartedActivities(settings);
         settings.findViewById(R.id.rl_share_app).performClick();
         assertFalse(tap(ShadowDialog.getLatestDialog(), R.id.ll_msg_note).isShowing());
         Intent sms = shadowOf(settings).getNextStartedActivity();
@@ -103,6 +135,8 @@
         // clicked.
         waitFor(() -> "Me".contentEquals(((TextView) details.findViewById(R.id.tv_user_nickname)).getText()));
 
+        // Toasts shown while the post loaded must not stand in for the WeChat tap's toast.
+        ShadowToast.reset();
         details.findViewById(R.id.ll_gambit_share).performClick();
         assertFalse(tap(ShadowDialog.getLatestDialog(), R.id.ll_wx_share).isShowing());
         assertEquals("您未安装微信,不支持分享哦", ShadowToast.getTextOfLatestToast());
@@ -110,6 +144,8 @@
         details.findViewById(R.id.ll_gambit_share).performClick();
         assertFalse(tap(ShadowDialog.getLatestDialog(), R.id.ll_qq_share).isShowing());
 
+        // Whatever opening the screen or the earlier taps started must not be read as the SMS intent.
+        dropStartedActivities(details);
         details.findViewById(R.id.ll_gambit_share).performClick();
         assertFalse(tap(ShadowDialog.getLatestDialog(), R.id.ll_note_share).isShowing());
         assertEquals("smsto:", shadowOf(details).getNextStartedActivity().getDataString());
